The step that removes repeats from a recommendation feed also throws away items that are not repeats. Every item after the first that carries no id at all is dropped, as if all such items were the same one. A listing and a VOD entry whose ids happen to be equal are also treated as one item, though they are different things. Viewers then lose recommendations without any sign of it. Only true repeats should go: items without an id should all stay, and listings and VOD entries should never displace each other. Order and the first-one-wins rule must stay as they are.

The loop reduces each item to a single string, streamId, and keeps the item only when seen.add(streamId) returns true. The string is the listing id if there is one, else the id of the VOD media group, else the id of the VOD media item, and it stays null when none of these exists. That one string has to answer two questions at once: which asset this is, and whether the asset can be identified at all. Both faults come from there.

The first fault is the null key. HashSet accepts null as an ordinary element, so the first item without an id goes in and each later one is refused. The comment above the check even states this: keys L1, L1, M2, null, null keep items 1, 3 and 4. Item 5 is lost although nothing says that it matches item 4; we merely know nothing about either. A missing id is no evidence of a repeat, and a needless second card does less harm than a recommendation that silently vanishes. With the new condition a null vodId short-circuits before any set is touched, so the same feed keeps items 1, 3, 4 and 5.

The second fault is that ids of different kinds share one set. Take a first item whose listing has the id 42 and a second item with no listing whose media group has the id 42. Today both yield the key 42, the second add returns false, and the VOD entry disappears. Whether the two kinds of id can really overlap depends on the service that issues them, which I would still have to check, but nothing in this loop rules it out. With seenListingIds and seenVodIds kept apart, the listing goes into one set and the VOD entry into the other, both add calls return true, and both items stay.

I considered prefixing the key with its kind and keeping a single set. That works too, but it builds a new string for every item and hides the distinction in a text convention, while two named sets state it outright. I also considered matching on every id that an item carries, so that a listing with a VOD part would displace a later VOD-only entry. That would drop items that survive today, which is the opposite of what is wanted, so an item is still judged only by the first id it has.

Media group ids and media item ids go on sharing a set. Both come from a CatalogItem through getId, and today an item with only a media item id is already matched against earlier group ids. Splitting them as well would let through pairs that are collapsed now, and I have no grounds for calling those pairs distinct. The fallback order inside the VOD part also stays: a group without an id still gives way to the media item. That lookup moves into a small helper, vodIdOf, so that the loop shows only the decision about keeping an item.

The loader of listing recommendations uses DistinctByAssetId.INSTANCE, so the singleton, the constructor and the shape of invoke have to remain usable as they are. What it will notice is that some feeds come back longer than before. If a later step assumes at most one item without an id, it would need a look, though that seems unlikely. The header comment describes null as the last key, so it has to be corrected too.

A test should pin down the L1, L1, M2, null, null feed with four survivors in their original order, and the equal-id pair of listing and VOD in both orders. It should also confirm that what is collapsed today still is: two items with the same listing id, two VOD entries with the same group id, and a group id followed by an equal media item id. One more case worth having is a listing whose own id is null but whose item has a VOD part, which must still be matched by the VOD id.

@@ -1,8 +1,9 @@
 /*
  * Drops repeated items from a recommendation feed, keeping the first item for each key in the
  * original order. The key is the listing's listingId, else the VOD media group id, else the VOD
- * media item id, else null. A HashSet of keys already seen decides which items go into the list
- * behind the returned feed.
+ * media item id. Listing ids and VOD ids are matched separately, each against its own HashSet, so
+ * a listing and a VOD entry never displace each other. An item with none of these ids has no key
+ * and always stays.
  */
 package app.recommendation;
 
@@ -28,30 +29,20 @@
     public final RecommendationFeed invoke(RecommendationFeed feed) {
         Iterable<RecommendationItem> filter = feed.getResults();
 
-        HashSet seen = new HashSet<>();
+        HashSet<String> seenListingIds = new HashSet<>();
+        HashSet<String> seenVodIds = new HashSet<>();
         ArrayList destination = new ArrayList();
         for (Object element : filter) {
             RecommendationItem it = (RecommendationItem) element;
-            String streamId = null;
-            Listing streamId2 = it.getListing();
-            String listingId = streamId2 != null ? streamId2.getListingId() : null;
-            if (listingId == null) {
-                VodRecommendation streamId3 = it.getVod();
-                CatalogItem mediaGroup = streamId3 != null ? streamId3.getMediaGroup() : null;
-                listingId = mediaGroup != null ? mediaGroup.getId() : null;
-            }
-            if (listingId != null) {
-                streamId = listingId;
-            } else {
-                VodRecommendation streamId4 = it.getVod();
-                CatalogItem mediaItem = streamId4 != null ? streamId4.getMediaItem() : null;
-                if (mediaItem != null) {
-                    streamId = mediaItem.getId();
-                }
-            }
-            // add returns false for a key already seen, and null counts as one key, so only the
-            // first item with no id stays. Keys L1, L1, M2, null, null keep items 1, 3 and 4.
-            if (seen.add(streamId)) {
+            Listing listing = it.getListing();
+            String listingId = listing != null ? listing.getListingId() : null;
+            String vodId = listingId == null ? vodIdOf(it.getVod()) : null;
+            // add returns false for an id already seen. An item with no id matches nothing, so
+            // ids L1, L1, M2, null, null keep items 1, 3, 4 and 5.
+            boolean keep = listingId != null
+                    ? seenListingIds.add(listingId)
+                    : vodId == null || seenVodIds.add(vodId);
+            if (keep) {
                 destination.add(element);
             }
         }
@@ -59,6 +50,20 @@
         return new RecommendationFeed(destination);
     }
 
+    // The media group id, else the media item id, else null.
+    private static String vodIdOf(VodRecommendation vod) {
+        if (vod == null) {
+            return null;
+        }
+        CatalogItem mediaGroup = vod.getMediaGroup();
+        String groupId = mediaGroup != null ? mediaGroup.getId() : null;
+        if (groupId != null) {
+            return groupId;
+        }
+        CatalogItem mediaItem = vod.getMediaItem();
+        return mediaItem != null ? mediaItem.getId() : null;
+    }
+
     public DistinctByAssetId() {
         super(1);
     }
